Nearby-event notifications go stale. When a location update finds several very-high-priority events, they are queued and posted one per period. If the driver moves on, the leftover messages are still posted later, even though those events are no longer near. Each location update should bring the queue in line with the current surroundings, so a message only waits while its event is still close. The queue and the set of shown keys are also read and changed by the EventBus handlers and the timer thread without any coordination, and that needs fixing as part of this.

Today the service has two paths into notifications. A `PayloadEvent` carries a `TrafficMessage` that is posted at once, once per id. A `Location` update asks `TrafficEventsCollection` for the `VERY_HIGH` events within `minNotificationRadius` and appends a message for each one that is neither in `shownKeys` nor already waiting in `pendingNotifications`. The timer calls `execute()`, which polls one message per tick and posts it unless its key is already in `shownKeys`. This spaces notifications by `minNotificationPeriod`.

The weakness is in how the location path treats the queue. It only ever appends to it. A message queued at one position stays there until a tick drains it, whatever happens to the position in between. The header comment says the queue is filled per location and drained one per tick, so several events near one place wait in line behind each other. Meanwhile the user keeps moving. With events "E1" and "E2" near point A, the queue becomes [E1, E2] and the next tick posts E1. Suppose the next location at point B finds only "E3". The current lines check E3 against `shownKeys` and the queue, find it unknown, and append it, giving [E2, E3]. The next tick posts E2, an event the user has already left behind. If the update at B finds nothing at all, the queue stays [E2] and E2 is still posted. Even worse, `onEvent(Location)` does not look at `notificationsEnabled`. While notifications are switched off, the queue keeps growing with every event ever passed. Switching them on then drains that whole backlog, one stale message per period.

What I want is a queue that mirrors the current surroundings. Each location update already computes the set of nearby events, so it is the natural place to drop what is no longer in that set. With the change, the update at B builds the near set {E3}. It removes E2 because E2 is not in that set, then queues E3, so the queue is [E3]. With an empty result at B, the queue becomes empty. A dropped message is not added to `shownKeys`, so if the user comes back near E2, E2 is queued again, which is correct because it was never shown.

Matching queued messages against nearby events uses the same relation the existing dedup uses. That code compares `roadEvent.title` with `((TrafficMessage) pending).code`, and the message is built with `new TrafficMessage(roadEvent.title)`. So the code of a queued message is probably the title of its road event. I collect the titles of `roadEvents` into a `HashSet` and drop every queued message whose `code` is not in it. A set keeps the pruning linear, instead of scanning the event list once per queued message.

I looked at other ways to do this. One is to check distance in `execute()` at post time. But `execute()` has no location, and it would have to query the collection again on the timer thread. Another is to clear the whole queue on every location update and rebuild it. That would reset the order each time, so an event near for several updates could be pushed behind newer ones. Pruning keeps the survivors in their FIFO order and appends the new ones after them, which preserves the one-per-tick fairness the queue already has. I also considered clearing the queue when a `FlagEvent` disables notifications. Pruning already keeps the queue down to what is nearby at the last update, so on re-enabling only nearby messages are waiting. The documented rule that disabling leaves queued messages in place can therefore stay as it is.

Once the location path removes entries from the queue, the missing coordination stops being a side issue. The header comment states that `pendingNotifications` and `shownKeys` are shared by the EventBus handlers and the timer thread. Both are a plain `LinkedList` and `ArrayList`. Right now the location handler iterates the queue with a for-each loop while `execute()` may `poll()` it on the timer thread. That can throw a `ConcurrentModificationException`. The surrounding try block catches it, so the event is silently skipped with an "error create user notification" log. Adding an iterator-based `remove()` pass makes such races more likely, and a lost update could drop or duplicate a message. So every access to the two collections goes through one private lock object. I use a dedicated object rather than the collections themselves, because the dedup check reads both under one invariant.

The lock is held only around collection work. Posting to EventBus happens after the lock is released, in both `execute()` and the `PayloadEvent` handler. EventBus delivers synchronously to subscribers on the posting thread, and a subscriber could post back into this service. Holding the lock during `post` would invite lock-order trouble for no benefit. In `execute()` the poll, the key computation, the `shownKeys` check and the `shownKeys.add(key)` all sit under the lock. The rule that the key is recorded before posting, so each key is posted at most once, still holds. For the payload path the contains-and-add on `shownKeys` becomes atomic under the lock, and a flag decides whether to post afterwards. The key expressions `msg.id.toString()` and `""+msg.id` stay exactly as they are.

The translation through `DefaultSituationTranslator.buildParams` can be slow, and I do not want the timer thread to wait on it. So the location path checks "known" under the lock, builds the message without it, and then takes the lock again. It re-checks "known" before appending. The re-check matters because location updates may be posted from different threads. Another update could queue the same title while this one was translating, and without the second check the same event would sit in the queue twice. The `continue` inside the first synchronized block is legal and releases the lock as the loop moves on.

The dedup check itself moves into a small helper. That helper returns true if the title is in `shownKeys` or equals the `code` of a queued message. It has to be called with the lock held, and its comment says so. The pruning pass is a second helper with the same requirement. Messages posted through `PayloadEvent` never enter the queue, so pruning cannot affect them. The comment on `pendingNotifications` and the class header both gain a sentence: a location update drops queued messages that are no longer near, and the shared collections are touched only under the lock. The doc comment on `onEvent(Location)` is rewritten to describe both the drop and the queueing, and it keeps the note that a failed translation skips only that event.

Some behaviour stays the same. The query to `TrafficEventsCollection` is unchanged: same priority, same radius resource, same call. Its result is now iterated twice, once to build the near set and once to queue. A failure inside the per-event try still skips only that event. A failure in `getEventsNear` itself was outside the try before and remains so. The known-check continues to test `roadEvent.title` against `shownKeys` as before. I am not changing how keys are chosen in `execute()`, so the id-versus-code preference stands.

Callers are not disturbed. Elsewhere the service is started through an Intent, and its enabled flag is read through the `isEnabled()` path, which I leave alone. A location-tracking test calls `execute()` directly, so that method stays `protected final` with the same signature. When the queue is empty it still returns without posting, and otherwise it still posts at most one message. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down the new contract with a stubbed collection. Queue two near events at one location, run `execute()` once, then send a location whose near list holds only a third event. Two more `execute()` calls should post only the third event. A location with an empty near list should leave `execute()` posting nothing. A message dropped this way should be queued again once its event is near again. For a payload message, a second `PayloadEvent` with the same id must still be ignored. It would also be worth a stress test that feeds location updates on one thread while calling `execute()` on another, and asserts that no title is posted twice.

@@ -1,10 +1,11 @@
 /*
  * Turns traffic events into user notifications through EventBus. A Location update queues a
- * message for each nearby very-high-priority event that is not yet known. Each timer tick posts at
+ * message for each nearby very-high-priority event that is not yet known and drops queued
+ * messages whose events are no longer near that location. Each timer tick posts at
  * most one queued message whose key is not in shownKeys, while PayloadEvent messages are posted at
  * once, once per id. A FlagEvent switches notifications on or off and starts or cancels
  * fixed-period scheduling. pendingNotifications and shownKeys are shared by the EventBus handlers
- * and the timer thread.
+ * and the timer thread and are only touched while holding queueLock.
  */
 package com.sollevik.imawt.android.tsd.service;
 
@@ -25,16 +26,24 @@
 import com.sollevik.track.types.Priority;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public class LocalNotificationService extends BaseTimedService {
 	private boolean notificationsEnabled;
 	/**
-	 * FIFO queue filled by onEvent(Location) and drained one message per tick.
+	 * Guards pendingNotifications and shownKeys, which the EventBus handlers and the timer thread
+	 * both read and change. EventBus posts happen after it is released.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * FIFO queue filled by onEvent(Location) and drained one message per tick. Each location
+	 * update also removes the queued messages whose events are no longer near.
 	 */
 	private LinkedList pendingNotifications = new LinkedList();
 	/**
@@ -67,8 +76,14 @@
 	}
 	public void onEvent(PayloadEvent pe){
 		TrafficMessage msg = (TrafficMessage) pe.getValue();
-		if(!shownKeys.contains(msg.id.toString())){
-			shownKeys.add(""+msg.id);
+		boolean post = false;
+		synchronized (queueLock) {
+			if(!shownKeys.contains(msg.id.toString())){
+				shownKeys.add(""+msg.id);
+				post = true;
+			}
+		}
+		if (post) {
 			EventBus.getDefault().post(msg);
 		}
 		
@@ -94,18 +109,21 @@
 		if (!notificationsEnabled) {
 			return;
 		}
-		// Taking one message per tick spaces notifications by minNotificationPeriod.
-		TrafficMessage msg = (TrafficMessage) pendingNotifications.poll();
-		if (msg == null) {
-			return;
-		}
-		// The id is preferred; the code becomes the key only when the id is null.
-		String key = msg.id != null ? msg.id.toString() : msg.code;
-		if (shownKeys.contains(key)) {
-			return;
-		}
-		// The key is recorded before posting, so each key is posted at most once.
-		shownKeys.add(key);
+		TrafficMessage msg;
+		synchronized (queueLock) {
+			// Taking one message per tick spaces notifications by minNotificationPeriod.
+			msg = (TrafficMessage) pendingNotifications.poll();
+			if (msg == null) {
+				return;
+			}
+			// The id is preferred; the code becomes the key only when the id is null.
+			String key = msg.id != null ? msg.id.toString() : msg.code;
+			if (shownKeys.contains(key)) {
+				return;
+			}
+			// The key is recorded before posting, so each key is posted at most once.
+			shownKeys.add(key);
+		}
 		EventBus.getDefault().post(msg);
 	}
 
@@ -117,34 +135,49 @@
 	}
 
 	/**
-	 * Queues a message for every VERY_HIGH priority event within minNotificationRadius of the
-	 * location that is neither shown nor queued yet; a failed translation skips only that event.
+	 * Brings the queue in line with the location. Queued messages whose events are no longer
+	 * among the VERY_HIGH priority events within minNotificationRadius are dropped, and a message
+	 * is queued for every such event that is neither shown nor queued yet; a failed translation
+	 * skips only that event.
 	 */
 	public void onEvent(final Location location) {
 		Priority priority = Priority.VERY_HIGH;
 		int radius =  getResources().getInteger(R.integer.minNotificationRadius);
 		List roadEvents = TrafficEventsCollection.getInstance(LocalNotificationService.this).getEventsNear(location, radius, priority);
+		Set nearTitles = new HashSet();
 		Iterator iterator = roadEvents.iterator();
-
+		while (iterator.hasNext()) {
+			nearTitles.add(((RoadEvent) iterator.next()).title);
+		}
+		// queued messages from earlier locations whose events are no longer near are dropped
+		synchronized (queueLock) {
+			dropPendingNotNear(nearTitles);
+		}
+
+		iterator = roadEvents.iterator();
 		while (iterator.hasNext()) {
 
 			RoadEvent roadEvent = (RoadEvent) iterator.next();
 			try {
 
 				// an event already shown or waiting is not queued again
-				boolean known = shownKeys.contains(roadEvent.title);
-				for (Object pending : pendingNotifications) {
-					known |= TextUtils.equals(roadEvent.title, ((TrafficMessage) pending).code);
-				}
-				if (known) {
-					continue;
+				synchronized (queueLock) {
+					if (isKnown(roadEvent.title)) {
+						continue;
+					}
 				}
 				TrafficMessage trafficMessage = new TrafficMessage(roadEvent.title);
 				AttributeMap attributes = DefaultSituationTranslator.getInstance().buildParams(roadEvent);
 
 				trafficMessage.firstLine = (String) attributes.get("MLOC");
 				trafficMessage.text = (String) attributes.get("ALL");
-				pendingNotifications.add(trafficMessage);
+				synchronized (queueLock) {
+					// the translation ran without the lock, so another location update may have
+					// queued the same event meanwhile
+					if (!isKnown(roadEvent.title)) {
+						pendingNotifications.add(trafficMessage);
+					}
+				}
 			} catch (Exception exception) {
 				Log.e("LocalNotificationService", "error create user notification", exception);
 			}
@@ -152,4 +185,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event title is already shown or waiting in the queue. Must be called while
+	 * holding queueLock.
+	 */
+	private boolean isKnown(String title) {
+		if (shownKeys.contains(title)) {
+			return true;
+		}
+		for (Object pending : pendingNotifications) {
+			if (TextUtils.equals(title, ((TrafficMessage) pending).code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes queued messages whose codes are not among the given titles, keeping the order of
+	 * the rest. Messages posted through PayloadEvent never sit in the queue. Must be called while
+	 * holding queueLock.
+	 */
+	private void dropPendingNotNear(Set nearTitles) {
+		Iterator pending = pendingNotifications.iterator();
+		while (pending.hasNext()) {
+			TrafficMessage queued = (TrafficMessage) pending.next();
+			if (!nearTitles.contains(queued.code)) {
+				pending.remove();
+			}
+		}
+	}
+
 }
